When a flow is collected again after a failure, the attempt number given to the predicate only ever grows for the life of the collect call. A long-lived source that fails occasionally but delivers values in between therefore uses up a limit such as "at most three retries", although every single failure was recovered from.

Let callers choose, when they build the retrying flow, that the attempt number starts again from 0 once the source has emitted a value since the previous failure. Flows constructed the way they are today must keep their current numbering.

The retry loop declares `attempt` as 0 before `while (true)`, passes it to the predicate with each failure, and increments it after every accepted one. Nothing sets it back. The number therefore means "retries since this collect call began", and the predicate has no other measure of how badly things are going. That suits a short operation, but for a source that stays open for hours it mixes unrelated failures into one count.

The predicate cannot correct this by itself. It receives the collector, the cause and `attempt`, and none of these says whether the source produced anything before it failed. A caller could wrap the source in a flow that records emissions and share that record with the predicate, but the record would then have to be kept separate for each concurrent collect call. The loop already has one local state per call, so the knowledge belongs there.

To learn whether a collection made progress, I put a small `FlowCollector` between the source and the real collector. `EmissionTracker` sets `emitted` and then forwards the value. The loop clears the flag before each collection, and when `catchImpl` returns a failure it sets `attempt` to 0 if the flag is set. This happens before the predicate runs, so the failure that follows an emission is itself numbered 0, just like the very first failure. The existing `attempt++` then makes the next failure number 1 if nothing was emitted in the meantime.

Take a predicate that accepts while `attempt` is below 3, and a source whose first two collections fail without a value, whose third emits one value and then fails, and whose fourth fails without a value. Under the present lines the predicate sees 0, 1, 2 and 3, so the fourth failure is rethrown. With the restart enabled it sees 0, 1, 0 and 1, and collection goes on. A source that never emits gives 0, 1, 2 and 3 in both modes, so the limit still stops a source that is truly broken.

The choice has to be stored somewhere. A new kind number would be the obvious route in a class that switches on `kind`, but the header says that any kind other than 0, 1 and 2 combines the flows, and the public constructor passes `kind` through unchanged. Claiming another number would change what that number means today. I prefer a `restartsAttempts` field on the private constructor that defaults to false, so both existing public constructors keep delegating to it as they do now and get the cumulative count.

Callers set the option through a new public constructor that takes the source, a properly typed predicate and a Boolean, and fixes kind 1. Its third parameter is a Boolean where the existing source constructor has an Int, so the two cannot be confused. I know of a caller that passes `started`, `step` and the literal 2, and that call still resolves to the Int overload. The typed predicate also spares retry callers from passing a `Serializable` that is only cast back to a function type inside `collect`.

The predicate still receives the original `collector`, not the tracker. It may emit a fallback value while it decides, and that value says nothing about the health of the source, so it must not restart the count. When the option is off, no tracker is created and `catchImpl` gets the original collector, exactly as now. An exception thrown by the downstream collector passes through `EmissionTracker.emit` untouched, because that method catches nothing. The flag can be a plain field, since a flow's emissions to one collector are sequential and the loop reads it only after the collection has ended.

There is one consequence that callers should understand before they enable this. A source that emits a value at the start of every collection and then always fails will show the predicate 0 every time, so a limit based only on `attempt` never triggers. That follows directly from treating an emission as progress, and it is the reason the behaviour is opt-in. The comment on the constructor states what the number counts in each mode, and the comment in the loop and the file header need the same correction.

Tests should record the attempt numbers for the four-failure sequence above in both modes, expecting 0, 1, 0, 1 with the option and 0, 1, 2, 3 without it. Another test should let the predicate emit a value itself and check that the next failure is still numbered 1 if the source stays silent. It is also worth checking that values arrive downstream in order and exactly once with the option on, and that a refused failure is thrown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a Flow whose collect behaviour is chosen by kind, wrapping either one source flow or
  * an array of flows. Kinds 0 and 2 wrap the collector in p_2 cases 0 and 10. Kind 1 collects again
- * after each failure for as long as a predicate approves. Any other kind combines the flows
- * through combineInternal. The array constructor fixes kind 3, and the other public constructor
- * passes kind through unchanged.
+ * after each failure for as long as a predicate approves, and its attempt count either covers the
+ * whole collect call or restarts once the source has emitted again. Any other kind combines the
+ * flows through combineInternal. The array constructor fixes kind 3, the predicate constructor
+ * fixes kind 1, and the remaining public constructor passes kind through unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,12 +22,25 @@
 class q_2 private constructor(
     @JvmField val kind: Int,
     @JvmField val sources: Any,
-    @JvmField val handler: Serializable?
+    @JvmField val handler: Serializable?,
+    @JvmField val restartsAttempts: Boolean = false
 ) : Flow<Any?> {
 
     constructor(sources: Array<Flow<Any?>>, handler: suspend (Any?, Any?) -> Any?) : this(3, sources, handler as Serializable)
 
     constructor(source: Flow<Any?>, handler: Serializable, kind: Int) : this(kind, source, handler)
+
+    /**
+     * Collects source again after each failure that predicate accepts. With restartsAttempts set,
+     * the attempt number given to predicate counts only the retries since source last emitted a
+     * value, so a source that emits before every failure always reports 0. Otherwise it counts all
+     * retries of the collect call.
+     */
+    constructor(
+        source: Flow<Any?>,
+        predicate: suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean,
+        restartsAttempts: Boolean
+    ) : this(1, source, predicate as Serializable, restartsAttempts)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -39,12 +53,20 @@
                 val flow = sources as Flow<Any?>
                 val predicate = handler as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
 
+                // Only the source emits through the tracker; the predicate is given collector
+                // itself, so a value it emits does not restart the count.
+                val tracker = if (restartsAttempts) EmissionTracker(collector) else null
+
                 // Collects again for as long as the predicate accepts the failure.
                 var attempt = 0L
                 while (true) {
+                    tracker?.emitted = false
+
                     // catchImpl returns null when collection completes normally, which ends the
-                    // loop; attempt counts earlier retries and is 0 for the first failure.
-                    val cause = flow.catchImpl(collector) ?: break
+                    // loop; attempt counts earlier retries and is 0 for the first failure, and
+                    // with a tracker also for any failure that follows a new emission.
+                    val cause = flow.catchImpl(tracker ?: collector) ?: break
+                    if (tracker != null && tracker.emitted) attempt = 0L
                     val retry = predicate(collector, cause, attempt)
                     if (!retry) throw cause
                     attempt++
@@ -78,4 +100,18 @@
             }
         }
     }
+
+    /** Forwards every value to collector and records that the source has emitted. */
+    private class EmissionTracker(
+        private val collector: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+
+        /** Set by each emission and cleared by the retry loop before it collects again. */
+        @JvmField var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            emitted = true
+            collector.emit(value)
+        }
+    }
 }
